When beam constant properties are collected, one that equals a property already held disappears without a trace. The summary then gives no hint that the input defined the same property more than once, so a modeller cannot tell a clean file from one with repeated definitions. We want the memory to know how many properties were dropped this way, to let callers ask for that number, and to print an extra summary line when it is not zero. Merging should carry the number over; replacing or clearing the collection should restart it. The kept properties, equality and stored form must stay unchanged.

The memory takes beam constants through addBeamConstant and addBeamConstants, and both hand the work straight to the underlying collection. The single-item path ignores the boolean that add returns, and the bulk path ignores everything that addAll could tell it. When the collection is the lazily created set, an equal property is refused and that fact is lost on the spot. printSummary then passes only the surviving collection to getParsed, so nothing it prints can reflect the loss.

Dropping equal properties is right for what comes after: the translator asks hasBeamConstants, takes getBeamConstants and works through what it gets, and it should not see repeats. The gap is only that nobody learns about them. A repeated definition in an input file is often a copy-and-paste slip where one value was meant to differ, so the number of repeats is worth showing next to the number kept.

I want the smallest record that answers the question, which is a counter in the memory itself. Keeping the refused objects in a second collection is the obvious alternative, but they equal ones already held, so they would mostly repeat known data while adding more state to merge and clear. Comparing totals in the parser would also work, but it would have to be repeated wherever properties are added or memories are merged. The refusal happens here, so it should be counted here.

For a single property the count follows directly from the return value of add: false means the collection refused it. A set answers false for an equal element, while a list installed through the setter always answers true and keeps everything. The counter therefore stays correct for either kind of collection without asking which one it is.

For the bulk path I compare sizes: how many were offered, how large the collection was before, and how large it is afterwards. The offered number minus the growth is what was refused. Looping over the argument and calling the single-item method would be shorter, but it changes behaviour when the argument is the very collection already held. An installed ArrayList accepts addAll of itself today, whereas iterating over it while adding would fail. Keeping the one addAll call avoids that, and reading the offered size first keeps the arithmetic right in the same case.

Take an empty memory that receives a list of three properties, A, B and a second one equal to A. Today the set ends up with A and B, and the third leaves no sign. With the counter, three are offered, the size goes from zero to two, and the count becomes one. The summary keeps its present line and follows it with "1 duplicate beamConstant dropped". The same list without the repeat gives a count of zero and prints nothing extra.

Merging needs its own thought. Suppose that memory now absorbs another one that holds B and C and has itself dropped two properties. Adding the other collection offers two and grows the set from two to three, so one more is counted. The two dropped earlier by the other memory no longer exist in its collection, so they must be carried over explicitly or the merged total would understate the input. The result is one plus one plus two, and the summary says "4 duplicate beamConstants dropped". I read the other memory's number before adding anything, so that merging a memory into itself does not count the fresh refusals twice.

The counter only makes sense relative to the collection it describes. If a caller installs a different collection, refusals from the old one say nothing about the new one, so the setter puts the count back to zero. Clearing passes null through that same setter and gets the reset for free. It also means that a memory without a collection always has a count of zero, which is why the merge can keep doing nothing when the other side has no collection.

The new field must not leak into places where it does not belong. Two memories holding the same properties should stay equal even if one of them saw a repeat on the way, and the XML form should not grow an element for a parsing statistic. Marking the field transient covers both: generated equality skips transient fields, and so does XML binding by field. The accessor has no setter partner, so default binding by property does not pick it up either. The price is that the number does not survive storing and reloading, which is fair for something that describes one parsing run.

There is one limit I accept. getBeamConstants hands out the live collection, so a caller can add to it directly and bypass the counter. Wrapping the collection to close that path would change what callers receive today, which is too much for a statistic. I state in the accessor's comment that only additions made through the memory are counted.

For the summary I leave the getParsed call and its arguments as they are and print a separate line only when something was dropped. Output for input without repeats therefore stays the same. The wording follows the singular and plural names already passed to getParsed, so the two lines read as belonging together.

A test should pin down the three-property example through both the bulk and the single-item path, expecting two kept and a count of one each time. It should also cover the merge with a total of four, a merge from a memory that has no collection, and a list installed through the setter, where repeats are kept and the count stays at zero. Two further checks matter: replacing or clearing the collection restarts the count, and a memory that dropped a repeat still equals one that never saw it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the beam constant properties collected by PropertiesParser into one collection. The
  * collection is created lazily when the first property is added, so it stays null until something
- * arrives. Merging another memory with addAll appends its properties to this one, and printSummary
- * prints a count line through the base class's getParsed.
+ * arrives. Merging another memory with addAll appends its properties to this one. Properties that
+ * are dropped because the collection already holds an equal one are counted. printSummary prints a
+ * count line through the base class's getParsed, followed by a line about dropped duplicates if
+ * there were any.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
 
@@ -27,6 +29,15 @@
 	 * are no beam constants.
 	 */
 	private Collection<B2000R1BeamConstantProperty> beamConstants;
+
+	/**
+	 * How many properties were offered to the current collection but refused because it already held
+	 * an equal one. Always 0 while there is no collection.
+	 * 
+	 * Transient on purpose: this describes the parsing run, not the model, so it takes no part in
+	 * the generated equals and hashCode nor in the XML form.
+	 */
+	private transient int duplicateBeamConstantCount;
 	
 	public PropertiesParserMemory() {
 	}
@@ -36,8 +47,13 @@
 	}
 
 	
+	/**
+	 * Installs the given collection and restarts the count of dropped duplicates, which only
+	 * described the previous collection. This also serves clearBeamConstants, which passes null.
+	 */
 	public void setBeamConstants(Collection<B2000R1BeamConstantProperty> v){
 		this.beamConstants = v;
+		this.duplicateBeamConstantCount = 0;
 	}
 
 	/**
@@ -56,14 +72,36 @@
 		if(beamConstants == null){
 			initBeamConstants();
 		}
+		// Whatever did not make the collection grow was refused as a duplicate. The sizes are read
+		// first because v may be the very collection that is held here.
+		final int offered = v.size();
+		final int sizeBefore = getBeamConstants().size();
 		getBeamConstants().addAll(v);
+		final int added = getBeamConstants().size() - sizeBefore;
+		duplicateBeamConstantCount += offered - added;
 	}
 
 	public void addBeamConstant(B2000R1BeamConstantProperty v){
 		if(beamConstants == null){
 			initBeamConstants();
 		}
-		getBeamConstants().add(v);
+		if(!getBeamConstants().add(v)){
+			duplicateBeamConstantCount++;
+		}
+	}
+
+	/**
+	 * The number of properties dropped as duplicates since the collection was created, set or
+	 * cleared. Only additions made through this memory are counted, not those made directly on the
+	 * collection returned by getBeamConstants. A collection that accepts equal items, such as a
+	 * list installed through setBeamConstants, drops nothing and leaves the count at 0.
+	 */
+	public int getDuplicateBeamConstantCount(){
+		return this.duplicateBeamConstantCount;
+	}
+
+	public boolean hasDuplicateBeamConstants(){
+		return getDuplicateBeamConstantCount() > 0;
 	}
 
 	/**
@@ -87,12 +125,16 @@
 
 	/**
 	 * If the other memory has no collection, nothing happens; otherwise its items are added
-	 * through the same lazy path, with duplicates merged by the set.
+	 * through the same lazy path, with duplicates merged by the set. Duplicates that the other
+	 * memory dropped earlier are carried over, so the count covers the input of both memories.
 	 */
 	@Override
 	public void addAll(PropertiesParserMemory other) {
 		if(other.hasBeamConstants()){
+			// Read before adding, so that merging a memory into itself stays correct.
+			final int droppedByOther = other.getDuplicateBeamConstantCount();
 			addBeamConstants(other.getBeamConstants());
+			duplicateBeamConstantCount += droppedByOther;
 		}
 	}
 
@@ -110,6 +152,11 @@
 	@Override
 	public void printSummary() {
 		System.out.println(getParsed(hasBeamConstants(), getBeamConstants(), "beamConstant", "beamConstants"));
+		if(hasDuplicateBeamConstants()){
+			final int count = getDuplicateBeamConstantCount();
+			final String name = count == 1 ? "beamConstant" : "beamConstants";
+			System.out.println(count + " duplicate " + name + " dropped");
+		}
 	}
 
 }
